Simplify the value conversion in the DATETIME transformer. Today `transform` carries a result variable preset to zero that no caller can ever receive as a fallback, and it mixes parsing, error wrapping and an unexplained 1e6 scaling in one block. The path from parsed date to microsecond count should read directly, with the unit change clearly stated. Returned values and thrown exceptions must stay exactly as they are.

`transform` sets `result` to 0, parses the value inside a try block, converts the date to a seconds value, multiplies by 1e6, casts to `long` and returns `result` after the catch. The catch always throws a `CASException`, so the initial 0 is never returned as a default. It still looks like one, and a reader has to follow the catch block to learn that a failed parse does not quietly become zero. The multiplier is also a bare literal, explained only by a comment saying that seconds are scaled by 10^6.

I want the successful path to return from inside the try, which makes the preset variable and the trailing return unnecessary. The scaling goes into a small private method that takes seconds and gives microseconds, and the factor gets a name at the top of the class. Naming the factor alone would tidy the literal but leave the unit change wedged between parsing and error handling. With a separate method, `transform` is only about turning a value into a date and wrapping failures, while the arithmetic and its rounding rule are described in one spot.

The call to `CASDataUtil.javaDateToSASDateTime` stays inside the try in `transform`. The catch covers any `Exception`, and whatever that call may throw has to keep arriving as a `CASException`. Moving it into the new method would also raise the question of which exceptions that method must declare, so the method takes the already converted `double` instead. The evaluation of the new method also happens within the try, so nothing escapes the wrapping. The comments about null values and about the shared zone remain true and stay beside the lines they describe.

The arithmetic needs care, because a harmless-looking cleanup could shift results. The factor stays a `double`, and the product is cast to `long` only after the multiplication, so fractions of a second survive and anything below a microsecond is still dropped toward zero. If the conversion yields 1.5 seconds, the present lines compute 1.5 * 1e6 and return 1500000, and the new ones do the same. For -1.5 both give -1500000. A null value becomes the text "null"; with an ordinary date pattern the parse fails, and both versions throw a `CASException` around that failure, never returning 0. I deliberately avoid `Math.round`, since it would alter values whose product has a fractional part.

The signature of `transform` and its declared exception do not move, so callers need no adjustment. A test should pin a date with a fractional second against its exact microsecond count, a date before the SAS epoch to cover negative counts, and an unparseable text to confirm that `CASException` carries the parsing failure as before. Expected values for the dates have to account for the zone that `CASDataUtil` uses, which the comment says is not the one held by the `DateFormat`.

@@ -12,6 +12,11 @@
  * Transformer for DATETIME values.
  */
 public class CASDateTimeTransformer implements CASDataTransformer {
+
+    /**
+     * Factor from SAS datetime seconds to the microseconds of a DATETIME value.
+     */
+    private static final double MICROSECONDS_PER_SECOND = 1e6;
 
     /**
      * When null, the source column name is used for the variable.
@@ -92,18 +97,25 @@
      * @throws CASException
      */
     public long transform(Object value) throws CASException {
-        long result = 0;
         try {
             // A null value is parsed as the text "null" and fails. Any parse or conversion failure
             // is wrapped in CASException.
             Date date = dateFormat.parse(String.valueOf(value));
             // The conversion uses the CASDataUtil shared zone, not the DateFormat's zone.
-            double sasValue = CASDataUtil.javaDateToSASDateTime(date.getTime());
-            // Scale the seconds value by 10^6.
-            result = (long) (sasValue * 1e6);
+            return toMicroseconds(CASDataUtil.javaDateToSASDateTime(date.getTime()));
         } catch (Exception ex) {
             throw new CASException(ex);
         }
-        return result;
+    }
+
+    /**
+     * Scale a SAS datetime to the unit of a DATETIME value. Any fraction of a
+     * microsecond is dropped (truncated toward zero).
+     *
+     * @param sasSeconds SAS datetime, in seconds.
+     * @return The same datetime, in microseconds.
+     */
+    private static long toMicroseconds(double sasSeconds) {
+        return (long) (sasSeconds * MICROSECONDS_PER_SECOND);
     }
 }
